The borrow job tests leave the cases most likely to regress unchecked. The close job test never shows that an overdue order of another partner type besides rong360 is left alone. The overdue repayment test only covers borrows with one unpaid bill. It never shows that an overdue bill already paid is skipped, or that a borrow with several overdue periods still gets one message of each tag. A missing job registration or a failed Redis subscription shows up as a confusing count mismatch or a null pointer. The tests should cover these cases and fail with a clear message when their setup is missing.

Right now the close job test seeds four borrows: overdue, confirmed, recent and rong360. It runs the job under a foreign job.run.ip and then under the host's own address. Afterwards it expects only overdue to reach -15. The only type it checks besides BLY's type 3 is type 1. The class comment says the close job is about overdue BLY orders. Type 4, which the other test treats as the Qihu360 type, never passes through the close job. A filter that keyed on "not rong360" instead of "is BLY" would still pass. So I seed one more type-4 borrow, approved three days ago with status 1, exactly like overdue. It must still be at 1 after the run on the right host. This case costs one row and one assertion, and it pins down the filter that matters.

The repayment test is where most of the weakness sits. Its first statement marks every unpaid bill due before today as paid. The comment explains why: earlier runs' leftovers "would make the job work through them first". So the test itself relies on the job selecting bills with paid <> 1. Yet no seeded borrow proves that a settled overdue bill is ignored. The borrow helper can only ever insert one bill, with period 1 and paid 0. It cannot express a settled bill or a second period at all.

The method name also says the messages go "per overdue Qihu360 order", and the assertion comment says "exactly one of each tag per overdue type-4 borrow". The seed data never gives an order more than one overdue bill. If the job probably iterates over bills rather than orders, it would send two ORDER_STATUS messages for an order with two late periods. Today's data cannot catch that.

To seed those cases I pull the bill insertion out of borrow into its own private helper. It takes the borrow id, the period, the paid flag and the due offset. borrow keeps its signature and behaviour: when billDueAgo is not null it calls the helper with period 1 and paid 0. That is exactly the row it writes now, so the borrow javadoc stays true. The new helper gets its own short comment about the sign of the offset and the meaning of paid.

With that helper the repayment test gets two more borrows. settled is type 4 with no bill from borrow. It then gets a period-1 bill due three days ago with paid 1. twoPeriods is type 4, approved forty days ago. Its period-1 bill falls due ten days ago and its period-2 bill three days ago, both unpaid. Both bills are seeded after the opening UPDATE, so that statement does not settle them. Under the present lines neither case can be built. Under the new lines, settled must draw no ORDER_STATUS and no REPAY_MENT_PLAN. twoPeriods must draw exactly one of each, like first and second.

The second weakness is in how the test waits. It loops until second has a REPAY_MENT_PLAN or until 30 s from the start of the subscription wait. It does not know in what order the job walks the borrows. With one borrow to wait for, first's messages may simply not have arrived yet when second's plan does. Adding twoPeriods makes that race worse. So the wait should end only once every borrow that is expected to draw messages has its REPAY_MENT_PLAN. The timeout stays the same.

Setup failures are also reported badly. The subscription loop gives up silently after 10 s and the job is triggered anyway. If Redis is not reachable, the subscriber thread dies with its exception. The test then waits out the full timeout and fails with "expected 1 but was 0" for first. That reads like a job bug when it is really a missing broker. I add an assertion right after the wait that the listener is subscribed, with a message naming the channel.

In the same way, getJobScheduleController answers null when no job is registered under "overdueBorrowRepaymentJob". The present code calls triggerJob on that result straight away, so a renamed or unregistered job becomes a bare NullPointerException. I fetch the controller first and assert it is not null with a message. That happens before the subscriber thread starts, so a failure there leaves no thread behind. The typed local needs an import of JobScheduleController from the same elastic-job package as JobRegistry. The check needs a static import of assertNotNull from JUnit, which the file already uses.

The subscribe-trigger-collect sequence is long, and it now takes a list of borrows to wait for. So I move it out of the test method into a private method, triggerOverdueRepaymentJob. It takes the expected borrow ids and answers the collected message list. A small static companion, allPlansSent, tells whether every one of those ids has at least one REPAY_MENT_PLAN. It goes through count, so it takes the same lock the listener takes. The unwrapping comment about the ONS JSON moves with the listener.

The finally block stays as it is. It unsubscribes only if subscribed and then joins the thread for up to 5 s. If the new subscription assertion fails inside the try, isSubscribed is false. The finally block then just joins the subscriber thread, which at that point has probably already ended. The file header says the second test subscribes on its own thread and counts messages. That text has to say now that the work happens through the new method and that collection waits for every expected borrow. The sentence about both threads locking the shared list stays true and stays.

I considered making borrow take a list of bill specs instead. That would change every existing call, and most of them only want zero or one unpaid bill. A separate bill helper leaves those calls untouched and reads better at the two sites that need more. I also considered a whole new test method for the settled and two-period cases. Each trigger of the elastic job, though, runs over everything overdue in the database, and each run costs a subscription round. Seeding all six borrows before one trigger keeps a single run. The "none" assertions also stay meaningful: if the job chose to message settled, it would do so in that same run.

No existing check is loosened. first and second still need exactly one of each tag. notDue and bly still need none. The close test's wrong-host check and its four status assertions remain. The new assertions only add cases. A maintainer reading a failure should now see either a clear setup message or a count for a named kind of borrow. That count then shows which rule the job broke: the type filter, the paid filter, or one message per order.

@@ -1,15 +1,17 @@
 /*
  * Seeds its own rows through borrow() and checks what the two borrow jobs do to them. The first
  * test proves the close job sits on the Spring cron, then calls run() directly under two
- * job.run.ip values and reads bill_status back. The second test subscribes to the Redis channel
- * TURNOVER_OPENAPI on its own thread, triggers the elastic-job registration, and counts the
- * messages per borrow and tag. The listener thread and the test thread share the sent list, so
- * both lock it.
+ * job.run.ip values and reads bill_status back. The second test goes through
+ * triggerOverdueRepaymentJob, which subscribes to the Redis channel TURNOVER_OPENAPI on its own
+ * thread, triggers the elastic-job registration and collects the messages until every expected
+ * borrow has its REPAY_MENT_PLAN; the test then counts them per borrow and tag. The listener
+ * thread and the test thread share the sent list, so both lock it.
  */
 package com.jalvivia.turnover.openapi.task;
 
 import com.alibaba.fastjson.JSONObject;
 import com.dangdang.ddframe.job.lite.internal.schedule.JobRegistry;
+import com.dangdang.ddframe.job.lite.internal.schedule.JobScheduleController;
 import com.jalvivia.turnover.openapi.caller.PartnerTestBase;
 import com.jalvivia.turnover.openapi.task.borrow.CloseOverdueBorrowTaskJob;
 
@@ -31,6 +33,7 @@
 import redis.clients.jedis.JedisPubSub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The jobs' effects: overdue BLY orders closed; ORDER_STATUS and REPAY_MENT_PLAN sent for overdue Qihu360 orders. */
@@ -69,15 +72,23 @@
         open.put("borrow_id", borrowId);
         insert("t_order_open", open);
         if (billDueAgo != null) {
-            Map<String, Object> bill = new HashMap<>();
-            bill.put("borrow_id", borrowId);
-            bill.put("period", 1);
-            bill.put("capital", 500);
-            bill.put("paid", 0);
-            bill.put("repayment_date", new Timestamp(System.currentTimeMillis() - billDueAgo));
-            insert("t_order_bill", bill);
+            bill(borrowId, 1, 0, billDueAgo);
         }
         return borrowId;
+    }
+
+    /**
+     * Adds a bill of 500 for the period on borrowId, due dueAgo ms ago (negative for a due date
+     * ahead); paid is 0 for an unpaid bill and 1 for a settled one.
+     */
+    private void bill(long borrowId, int period, int paid, long dueAgo) {
+        Map<String, Object> bill = new HashMap<>();
+        bill.put("borrow_id", borrowId);
+        bill.put("period", period);
+        bill.put("capital", 500);
+        bill.put("paid", paid);
+        bill.put("repayment_date", new Timestamp(System.currentTimeMillis() - dueAgo));
+        insert("t_order_bill", bill);
     }
 
     private int status(long borrowId) {
@@ -96,12 +107,14 @@
         }
         assertTrue("not on the Spring cron", scheduled);
         // overdue and confirmed are alike (type 3, approved three days ago), except that confirmed
-        // gets an is_bly_pay = 1 row; recent is approved now and rong360 is of type 1.
+        // gets an is_bly_pay = 1 row; recent is approved now, rong360 is of type 1 and qihu360 is
+        // of type 4, both approved three days ago like overdue.
         long overdue = borrow(3, 1, 3 * DAY, null);
         long confirmed = borrow(3, 1, 3 * DAY, null);
         jdbcTemplate.update("INSERT INTO t_borrow_extend_bly (order_id, is_bly_pay) VALUES (?, 1)", confirmed);
         long recent = borrow(3, 1, 0, null);
         long rong360 = borrow(1, 1, 3 * DAY, null);
+        long qihu360 = borrow(4, 1, 3 * DAY, null);
 
         try {
             // An address this host is not expected to own, so this run must leave overdue at
@@ -122,6 +135,7 @@
         assertEquals(1, status(confirmed));
         assertEquals(1, status(recent));
         assertEquals(1, status(rong360));
+        assertEquals("a type-4 order was closed", 1, status(qihu360));
     }
 
     /** Triggered through its elastic-job registration; the messages are read off the broker's Redis channel. */
@@ -130,12 +144,37 @@
         // bills left unpaid by earlier runs on this database would make the job work through them first
         jdbcTemplate.update("UPDATE t_order_bill SET paid = 1 WHERE paid <> 1 AND repayment_date < CURDATE()");
         // first and second are type 4 with a bill three days overdue; notDue's bill falls due in
-        // three days; bly is type 3.
+        // three days; bly is type 3. settled is type 4 with its overdue bill already paid, and
+        // twoPeriods is type 4 with periods 1 and 2 both overdue and unpaid.
         long first = borrow(4, 3, 20 * DAY, 3 * DAY);
         long second = borrow(4, 3, 20 * DAY, 3 * DAY);
         long notDue = borrow(4, 3, 20 * DAY, -3 * DAY);
         long bly = borrow(3, 3, 20 * DAY, 3 * DAY);
-
+        long settled = borrow(4, 3, 20 * DAY, null);
+        bill(settled, 1, 1, 3 * DAY);
+        long twoPeriods = borrow(4, 3, 40 * DAY, 10 * DAY);
+        bill(twoPeriods, 2, 0, 3 * DAY);
+
+        List<JSONObject> sent = triggerOverdueRepaymentJob(first, second, twoPeriods);
+        // Exactly one of each tag per overdue type-4 borrow, however many of its periods are
+        // overdue; none for the not-yet-due, settled or type-3 borrow.
+        for (long borrowId : new long[]{first, second, twoPeriods}) {
+            assertEquals(1, count(sent, borrowId, "ORDER_STATUS"));
+            assertEquals(1, count(sent, borrowId, "REPAY_MENT_PLAN"));
+        }
+        for (long borrowId : new long[]{notDue, bly, settled}) {
+            assertEquals(0, count(sent, borrowId, "ORDER_STATUS") + count(sent, borrowId, "REPAY_MENT_PLAN"));
+        }
+    }
+
+    /**
+     * Subscribes to TURNOVER_OPENAPI, triggers overdueBorrowRepaymentJob through its elastic-job
+     * registration and answers the messages received until each of the expected borrows has its
+     * REPAY_MENT_PLAN, or 30 s after the subscription wait began.
+     */
+    private List<JSONObject> triggerOverdueRepaymentJob(long... expected) throws InterruptedException {
+        JobScheduleController controller = JobRegistry.getInstance().getJobScheduleController("overdueBorrowRepaymentJob");
+        assertNotNull("overdueBorrowRepaymentJob is not registered with elastic-job", controller);
         List<JSONObject> sent = new ArrayList<>();
         // Unwraps the ONS JSON that message() builds: body is a byte array, decoded as UTF-8, and
         // the tag is copied into it for count().
@@ -163,10 +202,12 @@
             while (!listener.isSubscribed() && System.currentTimeMillis() < end) {
                 Thread.sleep(50);
             }
-            JobRegistry.getInstance().getJobScheduleController("overdueBorrowRepaymentJob").triggerJob();
-            // Stops once second's REPAY_MENT_PLAN arrives, or 30 s after the subscription wait
-            // began.
-            while (count(sent, second, "REPAY_MENT_PLAN") == 0 && System.currentTimeMillis() < end + 20000) {
+            // Without the subscription every message would be lost, so the run stops here.
+            assertTrue("no subscription to TURNOVER_OPENAPI within 10 s", listener.isSubscribed());
+            controller.triggerJob();
+            // Stops once every expected borrow's REPAY_MENT_PLAN arrives, or 30 s after the
+            // subscription wait began.
+            while (!allPlansSent(sent, expected) && System.currentTimeMillis() < end + 20000) {
                 Thread.sleep(100);
             }
         } finally {
@@ -176,15 +217,17 @@
             }
             subscriber.join(5000);
         }
-        // Exactly one of each tag per overdue type-4 borrow; none for the not-yet-due or type-3
-        // borrow.
-        for (long borrowId : new long[]{first, second}) {
-            assertEquals(1, count(sent, borrowId, "ORDER_STATUS"));
-            assertEquals(1, count(sent, borrowId, "REPAY_MENT_PLAN"));
-        }
-        for (long borrowId : new long[]{notDue, bly}) {
-            assertEquals(0, count(sent, borrowId, "ORDER_STATUS") + count(sent, borrowId, "REPAY_MENT_PLAN"));
-        }
+        return sent;
+    }
+
+    /** Whether each of the borrows has at least one REPAY_MENT_PLAN in sent. */
+    private static boolean allPlansSent(List<JSONObject> sent, long... borrowIds) {
+        for (long borrowId : borrowIds) {
+            if (count(sent, borrowId, "REPAY_MENT_PLAN") == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
